The two ranking groups on the US stock quote page only ever show the change percent in the last column of each row. The stock data already carries the absolute change value, and the index strip at the top already shows both. Users of the ranking lists have no way to see how much a price moved in price terms. Tapping the last column of any ranking row should switch every ranking row between change percent and change value, and tapping again should switch back. The host page should also be able to read and set this choice.

Today each ranking row in `getChildView` sets four texts. `tztUpPrice`, the last column, is always filled from `getZhangdieFu()`, the change percent. The colour for both the price and that column also comes from `getColorByRange(...getZhangdieFu())`. The strip in `doDealSetDP` shows the same kind of `StockCode` through `getZhangDieZhi()` as well as `getZhangdieFu()`, so the change value exists on the object. It is simply never offered in the ranking rows. Quote screens usually let the user flip that column between percent and value, and this page has no such option.

I want one page-level choice rather than a per-row one. Rows are recycled by the expandable list, so state kept per row would leak from one stock to another as views are reused. A single boolean on the page, `m_bShowZhangDieZhi`, defaults to false so the page opens exactly as it does now. `getChildView` reads it each time it binds a row. Flipping it and calling `notifyDataSetChanged()` on the adapter redraws every visible row in the new mode. `doDealAfterGetData` refreshes the list the same way, casting `adapter` to `BaseExpandableListAdapter`, so I follow that pattern.

For the gesture, the row layout already has `tztUpPrice` as its own `TextView`. A click listener on that view is the most direct way to say "tap the last column". I attach it only when a row is first inflated, inside the branch that builds the `ViewItemHolder`. The listener uses no position or row data, so a recycled row keeps a correct listener and there is nothing to rebind. The code already uses the unqualified `OnClickListener` in `doDealSetDP`, and I use it the same way here.

I considered reusing the touch-x trick from the group headers, where `nTitleOnTouchX` is compared against three quarters of the body width. The child click callback would then decide between opening the stock and toggling the column. That ties the hit area to a guessed fraction of the width rather than to the actual column. It would also put two meanings into `onChildClick`, which forwards to `htscStyleUSStock.this.onChildClick(...)`. A listener on the real view is clearer and does not depend on the order in which the touch and click callbacks run.

There is one visible consequence. Once `tztUpPrice` has a click listener, it consumes taps on itself. A tap on the last column therefore no longer reaches the list's `OnChildClickListener`, and it does not open the stock. Taps anywhere else in the row still do. That is the intended split, and I say so in a comment next to the listener so the next reader does not take it for a regression.

The colour logic does not change. It still comes from the percent string, and the percent and the value of one quote carry the same sign, so a rising stock stays in the rising colour in both modes. The comment about `QuanShangID` 1300 says "only the percent is colored". That becomes inaccurate when the column shows the value, so I reword it to "only the last column". The class header comment also gets one sentence describing the new tap, since it lists the page's other gestures.

For the host page, I expose `isShowZhangDieZhi()` and `setShowZhangDieZhi(boolean)`. A page that wants to open in value mode, or to sync the choice with another screen, can then do so without simulating a tap. The setter returns early when the value does not change, so it skips a needless redraw. The tap handler goes through the setter, so there is one place that changes the flag and refreshes. The setter refers to `adapter`, which is declared further down the class. That is fine because it only runs after construction.

Here is an example. Take a ranking row whose stock has a percent of "+2.35%" and a change value of "+1.20". The values are illustrative; the real formatting comes from the server. Under the present code the last column reads "+2.35%" in the rising colour, and tapping it opens the stock. Under the new code it still reads "+2.35%" at first. A tap on that column makes it and every other ranking row switch, so this row reads "+1.20" in the same colour. A second tap brings back "+2.35%". With `QuanShangID` equal to 1300, the price keeps its layout colour in both modes and only the last column is coloured, as before.

Edge cases. The placeholder rows from `initList` probably have empty strings for both fields, so they show empty in either mode, as they do now. Group 0 returns `pDaPanLayout` before any holder code runs, so the strip is untouched, and `doDealSetDP` keeps showing both numbers. The flag is a plain field, so it survives data refreshes through `doDealAfterGetData`, because `StockCodeList` is rebuilt but the field is not. It does not survive recreation of the page. I do not persist it, because the page has no stored settings of its own to build on.

A test should pin down four things. A freshly built page reports `isShowZhangDieZhi()` as false and binds `getZhangdieFu()` into the last column. After `setShowZhangDieZhi(true)`, the same child binds `getZhangDieZhi()` with an unchanged text colour. A click on `tztUpPrice` flips the flag both ways. The group 0 child view is still the shared strip regardless of the flag.

@@ -6,7 +6,8 @@
  * response to a parser. initData swaps in the parsed list that matches the tag. doDealAfterGetData
  * then refreshes the strip, rebuilds StockCodeList and tells the adapter to redraw. Tapping the
  * right quarter of a ranking header opens the full ranking page; tapping elsewhere on the header
- * toggles the group.
+ * toggles the group. Tapping the last column of a ranking row switches every ranking row between
+ * the change percent and the change value.
  */
 package com.allaza.android.simple.layout.hkstocktong;
 
@@ -77,6 +78,12 @@
 
 	// x position of the last touch on the list, used to detect taps on the title's "more" area
 	int nTitleOnTouchX = 0;
+
+	/**
+	 * When true, the last column of the ranking rows shows the change value (getZhangDieZhi)
+	 * instead of the change percent. Tapping that column in any row flips it for all rows.
+	 */
+	private boolean m_bShowZhangDieZhi = false;
 
 	/**
 	 * TitleString and StockCodeList must be set before onInit, because onInit attaches the adapter
@@ -492,6 +499,25 @@
 			mList4 = pStockCode;
 		else if (req.m_PrivateData.equals(PrivateData_MingXing))
 			mList5 = pStockCode;
+	}
+
+	/**
+	 * Reports whether the ranking rows currently show the change value rather than the change
+	 * percent.
+	 */
+	public boolean isShowZhangDieZhi() {
+		return m_bShowZhangDieZhi;
+	}
+
+	/**
+	 * Chooses the last column of the ranking rows: true shows the change value, false the change
+	 * percent. The rows are redrawn at once; the index strip is not affected.
+	 */
+	public void setShowZhangDieZhi(boolean bShow) {
+		if (m_bShowZhangDieZhi == bShow)
+			return;
+		m_bShowZhangDieZhi = bShow;
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 	}
 
 	/**
@@ -607,6 +633,15 @@
 						.findViewById(Pub.getViewID(getContext(),"tztCodePrice"));
 				viewHolder.tztUpPrice = (TextView) convertView
 						.findViewById(Pub.getViewID(getContext(),"tztCodeUpPrice"));
+				// Tapping the last column flips every ranking row between percent and value. The
+				// tap is consumed here, so it does not open the stock; the rest of the row still
+				// does.
+				viewHolder.tztUpPrice.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setShowZhangDieZhi(!m_bShowZhangDieZhi);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewItemHolder) convertView.getTag();
@@ -628,10 +663,15 @@
 					childPosition)).getStockCode());
 			viewHolder.tztZuixinPrice.setText(((StockCode)StockCodeList[groupPosition].get(
 					childPosition)).getZuixinPrice());// 最新股价
-			viewHolder.tztUpPrice.setText(((StockCode)StockCodeList[groupPosition].get(
-					childPosition)).getZhangdieFu()); // 涨跌幅度
+			// The last column shows either the change percent or the change value, as chosen by
+			// m_bShowZhangDieZhi; both use the color picked from the percent above.
+			StockCode pRowStock = (StockCode) StockCodeList[groupPosition].get(childPosition);
+			if (m_bShowZhangDieZhi)
+				viewHolder.tztUpPrice.setText(pRowStock.getZhangDieZhi()); // 涨跌值
+			else
+				viewHolder.tztUpPrice.setText(pRowStock.getZhangdieFu()); // 涨跌幅度
 			// When the configured QuanShangID is 1300, the price keeps its layout color and only
-			// the percent is colored.
+			// the last column is colored.
 			if ( Rc.cfg.QuanShangID != 1300)
 				viewHolder.tztZuixinPrice.setTextColor(nColor);
 			viewHolder.tztUpPrice.setTextColor(nColor);
